The local user cache can be read and written but never emptied. Once a user object is stored for an id, it stays until the cache itself expires it. Passing null to the setter is deliberately ignored, so even that cannot drop an entry. After a logout or a profile change, callers keep getting a stale object, and they have to reach into the cache manager themselves to fix it.

The utility should let callers remove the cached entry for a given user id, as a number or a string, or for the current user. Callers should be told whether anything was removed. They should also be able to empty the whole local user cache. Keys must follow the same "user_" rules as reads and writes.

The class handles two things: who the current user is, through `WafContext`, and a small local store of user objects in an Ehcache cache named by the `user.ehcache.name` property. For the store there are reads, `getLocalUser` in three overloads, and writes, `setLocalUser` for an explicit id or the current user. Every key is built by `getKey`, which puts `KEY_PREFIX` in front, so id "42" lives under "user_42".

The gap is that nothing removes an entry. `setLocalUser(String, Object)` skips a null value on purpose, and its comment says any existing entry stays in the cache. That makes sense for a setter, because a null from some lookup should not wipe a good value by accident. It also means there is no path at all from this class to drop a user. A caller that knows its cached object is out of date has two poor options. It can overwrite the entry with something, or it can fetch `EhCacheCacheManager` and the cache name itself and copy the "user_" prefix rule. Copying that rule by hand is exactly what `getKey` exists to prevent.

I will add removal that mirrors the existing shape of the API. `removeLocalUser(String)` is the core. `removeLocalUser(Long)` matches `getLocalUser(Long, Class)` and goes through `String.valueOf`, so it builds the same key the reader builds, including the odd "user_null" for a null id. That keeps a read and a remove with the same argument aimed at the same entry. `removeLocalUser()` without arguments matches `setLocalUser(Object)`: it asks for the user id with anonymous allowed, and does nothing when there is no user. Writing for an anonymous request stores nothing today, so removing for one should not throw a 403 either. The current-user getter, `getLocalUser(Class)`, does throw when nobody is logged in, but that is a read whose caller expects a user. A removal after logout is the natural place where the user may already be gone.

Each remove returns a boolean saying whether an entry was there. Spring's `Cache.evict` returns nothing, and I do not want to depend on newer Spring methods whose presence I have not confirmed. So the core method first calls `cache.get(key)`, which the class already uses the same way in `getLocalUser`. If that gives null, the method returns false without evicting. Otherwise it evicts and returns true. The check and the evict are not atomic. If another thread removes the entry between them, the call still returns true and the evict is harmless. I accept that, because the flag is informational.

I considered a different route: change `setLocalUser` so that a null value evicts. It would be fewer new members, but it changes what existing calls do. Any caller that passes a value which may be null and relies on the old entry surviving would silently start losing data. The comment on that method states the skip as intended behaviour. So the setter stays as it is, and I only extend its comment to point at the removal method. That way the comment explains where to go instead of describing a dead end.

For emptying everything I add `clearLocalUsers`, which calls `clear()` on the configured cache. It empties the whole cache named by `user.ehcache.name`, not only keys that start with "user_". Spring's `Cache` has no prefix-scoped clear. Walking the native Ehcache keys would tie this class to the Ehcache API, which it does not touch today. The property name suggests the cache is probably dedicated to user entries, but I state the whole-cache scope in the method's doc comment so nobody is surprised.

Four methods now need the cache: get, set, remove and clear. Rather than repeat `cacheManager.getCache(EHCACHE_NAME)` four times, I move it into a private `getCache()` helper and switch the two existing call sites to it. The helper does exactly what the inline call did. If the name is not configured, the lookup still yields whatever the manager returns and the next call fails as before. I am deliberately not adding a guard here, because that would change the exception existing callers see. The static field lookup of `cacheManager` at class load also stays as it is.

To show the difference with values: today `setLocalUser("42", u)` stores u under "user_42". A later `setLocalUser("42", null)` leaves it there, and `getLocalUser("42", Object.class)` still returns u. With the new methods, `removeLocalUser("42")` finds "user_42", evicts it and returns true. The same read then returns null, and a second `removeLocalUser("42")` returns false. `removeLocalUser(42L)` builds "user_42" through `String.valueOf` and behaves identically.

For a request with no user, `setLocalUser(value)` already stores nothing, and `removeLocalUser()` now returns false without touching the cache or throwing. For user 46 with a cached object, `removeLocalUser()` evicts "user_46" and returns true. After that, `getLocalUser(46L, Object.class)` returns null.

Existing callers are unaffected. They use `getUserId`, `getUserInfo`, `getLongUserId`, `getUcToken`, `setLocalUser(Object)` and `getLocalUser(Long, Class)`. None of those change signature or result. The only internal difference is that the cache lookup goes through the helper. The new names do not collide with existing overloads. The only ones with a Class parameter stay on the read side, and the removals take an id or nothing.

I also add a short line to the class doc saying that the local user cache is keyed as "user_" + userId and supports read, write, remove and clear. The static-method class has no other place that describes the store as a whole, and the removal methods make it a complete lifecycle rather than a write-only one.

Tests should pin down several things. A value stored for the current user can be removed by id as a string, by id as a Long, and through the no-argument form. Each of these returns true the first time and false the second time. A read after removal gives null. A no-argument removal with no user in context returns false instead of raising the 403 that `getUserId()` would throw. `setLocalUser` with null still leaves the entry in place. After `clearLocalUsers`, entries for several different ids are all gone.

@@ -13,6 +13,8 @@
 
 /**
  * uc 操作
+ * <p>
+ * 本地用户缓存以 "user_" + userId 为键, 支持读取、写入、移除和清空.
  */
 public class UcManager {
 
@@ -74,13 +76,24 @@
     }
 
     /**
+     * 移除本地用户缓存
+     *
+     * @param userId userId
+     * @return 是否存在并已移除
+     */
+    public static boolean removeLocalUser(Long userId) {
+        // Same key rules as getLocalUser(Long, Class): a null userId targets "user_null".
+        return removeLocalUser(String.valueOf(userId));
+    }
+
+    /**
      * 本地 用户缓存 ehcache
      *
      * @param userId userId
      * @return T
      */
     public static <T> T getLocalUser(String userId, Class<T> clazz) {
-        Cache cache = cacheManager.getCache(EHCACHE_NAME);
+        Cache cache = getCache();
         // Keys carry a prefix, e.g. userId "42" is stored under "user_42".
         Cache.ValueWrapper value = cache.get(getKey(userId));
         if (value == null) {
@@ -95,9 +108,40 @@
         return getLocalUser(getUserId(), clazz);
     }
 
+    /**
+     * 移除本地用户缓存
+     *
+     * @param userId userId
+     * @return 是否存在并已移除
+     */
+    public static boolean removeLocalUser(String userId) {
+        Cache cache = getCache();
+        String key = getKey(userId);
+        if (cache.get(key) == null) {
+            return false;
+        }
+        cache.evict(key);
+        return true;
+    }
+
+    /**
+     * 移除当前用户的本地缓存
+     *
+     * @return 是否存在并已移除
+     */
+    public static boolean removeLocalUser() {
+        // Anonymous requests remove nothing, mirroring setLocalUser(Object).
+        String userId = getUserId(true);
+        if (userId == null) {
+            return false;
+        }
+        return removeLocalUser(userId);
+    }
+
     public static void setLocalUser(String userId, Object value) {
-        Cache cache = cacheManager.getCache(EHCACHE_NAME);
-        // A null value is skipped, so any existing entry stays in the cache.
+        Cache cache = getCache();
+        // A null value is skipped, so any existing entry stays in the cache;
+        // use removeLocalUser to drop it.
         if (value != null) {
             cache.put(getKey(userId), value);
         }
@@ -111,8 +155,21 @@
         }
     }
 
+    /**
+     * 清空本地用户缓存
+     * Empties the whole cache named by user.ehcache.name, not only "user_" keys.
+     */
+    public static void clearLocalUsers() {
+        Cache cache = getCache();
+        cache.clear();
+    }
+
     public static String getKey(String userId) {
         return KEY_PREFIX + userId;
     }
 
+    private static Cache getCache() {
+        return cacheManager.getCache(EHCACHE_NAME);
+    }
+
 }
